The rate dialog tests cover the main paths but leave several promises unchecked. Nothing verifies that "later" and "never" leave the user where they are instead of opening the store page. Nothing checks that rating opens the store exactly once. Nothing shows that the dialog stays away for good once the count and age pass the limits again. There is also no case where a flag stored earlier suppresses the dialog from the start, and none where the count reaches seven through real launches rather than seeding. These cases should be pinned down so that changes to the rater cannot quietly break them.

The tests seed the rater's preferences with a launch count and a first-launch date, launch the app, and read back what Robolectric recorded about dialogs. The first test clicks later, relaunches, clicks rate and checks the store intent and the dontshowagain flag. The second clicks never and relaunches once. The third confirms that no dialog appears when either limit falls short. These tests only look at the outcome each button is named for. They say nothing about what a button must not do.

The first gap is side effects. The rate test already calls shadowOf(home).getNextStartedActivity() and expects the store intent to be the first started activity. So a plain launch evidently starts no activity of its own. I can therefore capture the Activity returned by each launch and assert that getNextStartedActivity() is null after later and after never. That shows neither button sends the user to the store. The same reasoning explains the word "once" in the first test's name. After the store intent has been consumed, a second call on the same shadow should return null. If it did not, the click started more than one activity.

For later I also want to state that it leaves dontshowagain unset. This is not a guess about the implementation. If later stored that flag as true, the second launch would create no dialog. The latest dialog would then still be the first one, and the existing assertNotSame(first, second) would already fail. The new assertFalse just says this outright at the point where it matters. It also keeps the file's habit of reading the flag from the prefs instance that prefs() returns.

The second gap is what "for good" means. The header says rate and never stop the dialog for good. Today each test checks only one more launch, seeded past the limits only by the count that launch itself raised. A stronger check re-seeds with prefs(6, 4) after the decisive click and launches again. That puts the count at seven and the age at four days, past both limits. The dialog must still not appear. Re-seeding writes only launch_count and date_firstlaunch, so whatever the click stored survives it. Take the never test as the example. Today the second launch ends with the same dialog as the latest recorded one. With the new lines the third launch, after re-seeding to 6 and 4 days, must also leave that dialog as the latest. getShownDialogs() must hold exactly one entry.

The shown-dialog count is a sharper measure than assertSame alone. assertSame only proves that no newer dialog became the latest. The size of getShownDialogs() proves how many dialogs were ever shown. In the later-then-rate test that number is two: the first dialog, dismissed by later, and the second, answered by rate. In the never test it is one. The third existing test already compares getShownDialogs().size() against zero, so this follows the file's own style. I also add assertTrue on isShowing for the second dialog and for the never dialog. That way a dialog that was created but never shown cannot pass for one that asks the user.

The third gap is a flag stored before the launch. The rate test shows that dontshowagain set to true is what keeps the dialog away. A new case seeds prefs(6, 4), which alone would show the dialog. It then commits dontshowagain as true and launches, expecting no shown dialog at all. The flag is written with commit through the same editor style the helper uses, so the launch reads it. prefs() has already started the stub server by then. That only needs to happen before the launch, not before this extra write.

The fourth gap is counting. Every existing case seeds the count so that a single launch decides. None shows the count advancing across two real launches. The third test's comment says re-seeding resets the count that a launch raised, so each launch raises it by one. With prefs(5, 4), the first launch brings the count to six and shows nothing. The second brings it to seven and shows the dialog. Under the present tests, a rater that read only the seeded value and never stored the incremented count could pass every case, because each case needs just one increment in memory. The new case catches that.

I considered other additions and rejected them. One was asserting that never itself stores dontshowagain. That is probably how it works, but the file does not establish it, and the re-seed check expresses the promise without tying the test to a key. Another was asserting that rate dismisses the dialog. Later and never are shown to dismiss it, but nothing here shows rate does, and the store intent is what the user sees. Exact-limit cases, such as seven launches at exactly three days, would depend on comparisons I cannot read from here. I leave those for now. I add no helper overload, because the single extra preference write in one test does not justify one.

Besides the test bodies, I need the static import of assertNull, placed alphabetically with the other assertions. The file header also makes claims, so I extend it to cover the new promises: only rate opens the store, and only once; a stored flag suppresses the dialog from the start; and the stop holds even when the limits are passed again. No existing assertion is removed or loosened. The later test still checks the same intent action and data, and the no-dialog test is untouched.

@@ -2,13 +2,16 @@
  * Seeds the rater's shared preferences with a launch count and a first-launch date, then launches
  * the app through AppRunner and inspects the dialogs Robolectric recorded. The seeded values sit
  * just below or just past the limits, so one launch decides whether the dialog shows. The tests
- * check that later lets the next launch ask again, while rate and never stop the dialog for good.
+ * check that later lets the next launch ask again, while rate and never stop the dialog for good,
+ * even when the count and age are seeded past the limits again. Only rate opens the store page,
+ * and only once; a dontshowagain flag already stored keeps the dialog away from the start.
  */
 package com.zenrelia.consumentenbond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,36 +51,55 @@
 		// Six launches and four days old: the launch below is the seventh and passes both limits,
 		// so the dialog shows.
 		SharedPreferences prefs = prefs(6, 4);
-		AppRunner.launch();
+		Activity firstHome = AppRunner.launch();
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
 		first.findViewById(R.id.apprater_later).performClick();
 		assertFalse(first.isShowing());
+		// Later only closes the dialog: it opens no store page and stores no dontshowagain.
+		assertNull(shadowOf(firstHome).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 
 		Activity home = AppRunner.launch();
 		Dialog second = ShadowDialog.getLatestDialog();
 		// A new dialog object shows that later let the next launch ask again.
 		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 		second.findViewById(R.id.apprater_rate).performClick();
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.zenrelia.consumentenbond", store.getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		// Rating stored dontshowagain, so this launch creates no dialog and the latest one
 		// recorded is still the second.
 		AppRunner.launch();
 		assertSame(second, ShadowDialog.getLatestDialog());
+		// Even with the count and age seeded past the limits again, rating keeps the dialog away.
+		prefs(6, 4);
+		AppRunner.launch();
+		assertSame(second, ShadowDialog.getLatestDialog());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void neverStopsTheDialog() {
 		prefs(6, 4);
-		AppRunner.launch();
+		Activity home = AppRunner.launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.apprater_never).performClick();
 		assertFalse(dialog.isShowing());
+		// Never declines for good without sending the user to the store.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		AppRunner.launch();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Re-seeding past both limits does not bring the dialog back either.
+		prefs(6, 4);
+		AppRunner.launch();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -91,4 +113,24 @@
 		AppRunner.launch();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void dialogShowsOnTheSeventhCountedLaunch() {
+		// Seeded one launch short of the other tests: the first launch only raises the count to
+		// six, and the next one is the seventh, so the count must carry over between launches.
+		prefs(5, 4);
+		AppRunner.launch();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		AppRunner.launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void storedDontShowAgainSuppressesTheDialog() {
+		// Past both limits, but a flag already stored by an earlier rate or never wins.
+		prefs(6, 4).edit().putBoolean("dontshowagain", true).commit();
+		AppRunner.launch();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
 }
